Code that needs only a few of the add-VIN dependencies has to accept the whole contract. A screen that wants the event bus and the progress bar model also receives the camera, warranty and consent objects, and a test must stub every getter, including the inherited common ones. Please let callers ask for just the account and logout objects, or just the objects the screens work with, as small contracts of their own. Existing implementers must compile unchanged, existing getters must keep their names and results, and an implementer's choice between shared and fresh instances must still hold.

The interface is one flat contract on top of BaseFeature.CommonDependencies. Its class comment says that none of its methods has a default body and that every inherited getter must be implemented too. An implementer therefore supplies everything, which is fair for the one place that wires the feature together. It is a poor fit for anything that only reads two or three of these objects.

The cost falls on the reading side. The only type a consumer can name is AddVinFeatureDependencies, so a helper that needs getLogoutManager and getLogoutActivityProvider has to declare that it takes all of it. Its signature says nothing about what it really uses. A test for it has to produce an object with every getter, or lean on a mocking library, only to reach two of them.

The code already hints at natural groups. The comment above getFeatureManager singles out FeatureManager, UnboundViewEventBus, LottieProgressBarViewModel and PermissionsRequestHelper as the types that some activity injectors write into activity fields. That matches what I know of the component: the nickname and VIN entry activities receive the feature manager and the progress bar model from these getters, and the scanning activity receives the permissions helper. The two logout getters stand side by side and go together to the base activity, and the account information provider belongs with them by subject.

So I want two narrow contracts, SessionDependencies and ScreenDependencies, nested in the interface, and a way to obtain each from a full set of dependencies. The two methods that return them, sessionDependencies() and screenDependencies(), carry default bodies. That matters because AddVinFeatureModule implements the interface with an anonymous Kotlin object, and a new abstract method would stop that object from compiling. With a default body it inherits both views and needs no attention.

The tidier shape would be for AddVinFeatureDependencies to extend the small interfaces, so that any full set simply is a session set as well. Java does not allow it while they are nested here, because a type cannot extend its own member type; that is cyclic inheritance. Package-private top-level interfaces next to it would avoid the cycle, but code in the di package could not name them, and mixed Java and Kotlin builds can be awkward about auxiliary types that share a source file. Nested types with forwarding views work from any package.

I also consider making each small interface functional, with one method that returns the full set and default getters that read through it. The code would be shorter, but anyone holding the narrow contract could reach the full set in one call, which defeats the purpose. An anonymous class that forwards a handful of getters is longer and exposes only what it promises.

The point that needs most care is when the getters are called. The header comment says each implementer decides whether a getter returns a shared or a fresh instance. If a view read its objects once on creation and kept them, it would quietly turn a fresh-instance getter into a shared one for the life of the view. Each view getter therefore calls the matching getter on AddVinFeatureDependencies.this every time it is asked, and the view stores nothing of its own apart from the reference to its enclosing instance.

Take an implementer whose getEventBus() creates a new UnboundViewEventBus, bus A on the first call and bus B on the second. Today a consumer holding the full contract gets A, then B. With one view from screenDependencies(), two calls to its getEventBus() also give A, then B. If the implementer always returns the same bus A, both routes give A each time. A view that copied on creation would give A, then A, in the first case, and that is the behaviour I want to rule out.

For the consumer the gain is easy to show. A helper that needs only the logout objects takes the full contract today, so a hand-written stub must implement getSharedPrefsUtil, getPermissionsRequestHelper, getNgsdnVehicleProvider and all the rest. Once it takes SessionDependencies instead, the stub has three methods: getAccountInfoProvider, getLogoutActivityProvider and getLogoutManager. Production code passes dependencies.sessionDependencies() at the same spot.

The qualified call inside the anonymous classes is not decoration. The view getters deliberately share their names with the outer getters, so a bare getEventBus() inside the anonymous class would resolve to itself and recurse until the stack overflows. Writing AddVinFeatureDependencies.this in front of every call selects the implementer's version. Keeping the same names is worth that small noise, because a consumer can switch from the full contract to a view without changing the calls it makes.

The component is built from this interface, and Dagger probably treats every no-argument method on such a dependency as a source for its return type, default bodies included. That is why I keep the rule that each getter returns a different type. The two new methods return two new types, so they should not compete with any existing binding. It is also a reason not to add second names for existing getters, since those would offer one type twice. A full build still has to confirm this.

Null handling is left as it is. The component already wraps the getters it reads in checkNotNullFromComponent, and the views hand back whatever the implementer returns without an opinion of their own. Neither view starts work or creates a dependency when it is obtained. Only calling one of its getters reaches the implementer.

Several comments become wrong and have to change with the code. The header says the interface holds no state or logic, which is no longer quite true with two forwarding methods, and its remark that any new getter must be supplied by every implementer now applies to abstract ones. The class comment's claim that no method has a default body needs the same correction. The note above getFeatureManager can also point to the view that hands out its four types together.

A test should pin three things. Each view getter returns the very object its namesake on the full contract returns, which catches a crossed or recursive call. An implementer that returns a new object per call is seen to do so through a single view as well, which protects the header's promise about instances. Finally, an implementer that overrides neither new method compiles and serves both views, which is the compatibility the existing wiring relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists, as parameterless getters, the objects an implementer must hand to the add-VIN code, on
- * top of the shared BaseFeature.CommonDependencies contract. The interface holds no state or
- * logic. Each implementer decides whether a getter returns a shared or a fresh instance, and any
+ * top of the shared BaseFeature.CommonDependencies contract. The interface holds no state, and its
+ * only logic is two default methods that offer parts of the list as narrower contracts. Each
+ * implementer decides whether a getter returns a shared or a fresh instance, and any abstract
  * getter added here must be supplied by every implementer.
  */
 package com.brilenor.addvin.feature;
@@ -42,7 +43,9 @@
 
 /**
  * Every getter inherited from BaseFeature.CommonDependencies must also be implemented. None of the
- * methods below has a default body, and each returns a different type.
+ * getters below has a default body, and each returns a different type. Only sessionDependencies()
+ * and screenDependencies() have one. They forward to the getters, so implementers can leave them
+ * alone.
  */
 public interface AddVinFeatureDependencies extends BaseFeature.CommonDependencies {
     AddVinFeatureConfig getAddVinFeatureConfig();
@@ -50,6 +53,7 @@
     /**
      * FeatureManager, UnboundViewEventBus, LottieProgressBarViewModel and PermissionsRequestHelper
      * are also the types that some activity injectors in this module write into activity fields.
+     * screenDependencies() offers these four on their own.
      */
     FeatureManager getFeatureManager();
 
@@ -101,6 +105,29 @@
 
     LogoutManager getLogoutManager();
 
+    /**
+     * Narrows this contract to the account and logout objects. The view keeps no copies: each call
+     * goes to the getter of the same name here, so shared and fresh instances stay as implemented.
+     */
+    default SessionDependencies sessionDependencies() {
+        return new SessionDependencies() {
+            @Override
+            public AccountInfoProvider getAccountInfoProvider() {
+                return AddVinFeatureDependencies.this.getAccountInfoProvider();
+            }
+
+            @Override
+            public LogoutActivityProvider getLogoutActivityProvider() {
+                return AddVinFeatureDependencies.this.getLogoutActivityProvider();
+            }
+
+            @Override
+            public LogoutManager getLogoutManager() {
+                return AddVinFeatureDependencies.this.getLogoutManager();
+            }
+        };
+    }
+
     UnboundViewEventBus getEventBus();
 
     AmplitudeAnalytics getAmplitudeAnalytics();
@@ -116,6 +143,34 @@
     SharedPrefsUtil getSharedPrefsUtil();
 
     PermissionsRequestHelper getPermissionsRequestHelper();
+
+    /**
+     * Narrows this contract to the objects the screens work with. It forwards each call in the same
+     * way as sessionDependencies().
+     */
+    default ScreenDependencies screenDependencies() {
+        return new ScreenDependencies() {
+            @Override
+            public FeatureManager getFeatureManager() {
+                return AddVinFeatureDependencies.this.getFeatureManager();
+            }
+
+            @Override
+            public UnboundViewEventBus getEventBus() {
+                return AddVinFeatureDependencies.this.getEventBus();
+            }
+
+            @Override
+            public LottieProgressBarViewModel getLottieProgressBarViewModel() {
+                return AddVinFeatureDependencies.this.getLottieProgressBarViewModel();
+            }
+
+            @Override
+            public PermissionsRequestHelper getPermissionsRequestHelper() {
+                return AddVinFeatureDependencies.this.getPermissionsRequestHelper();
+            }
+        };
+    }
 
     GarageVehicleImageProvider getGarageVehicleImageProvider();
 
@@ -124,4 +179,24 @@
      * implementer has to supply both.
      */
     GarageNgsdnVehicleProvider getNgsdnVehicleProvider();
+
+    /** The account and logout objects, for code that needs nothing else from the full contract. */
+    interface SessionDependencies {
+        AccountInfoProvider getAccountInfoProvider();
+
+        LogoutActivityProvider getLogoutActivityProvider();
+
+        LogoutManager getLogoutManager();
+    }
+
+    /** The objects the screens work with, for code that needs nothing else from the contract. */
+    interface ScreenDependencies {
+        FeatureManager getFeatureManager();
+
+        UnboundViewEventBus getEventBus();
+
+        LottieProgressBarViewModel getLottieProgressBarViewModel();
+
+        PermissionsRequestHelper getPermissionsRequestHelper();
+    }
 }
